On the playlists screen, only the search card ignores rapid repeat taps. Playlist rows, their options buttons and the create button act on every tap. A quick double tap on a row requests the playlist details twice, and tapping a row and then the search card straight away asks for both destinations.

Please make these four controls share one short period, the same 500 ms the search card uses now, so that only the first tap counts and later ones within it are ignored. One hurried gesture should open one thing. Sorting should not be affected.

The screen has four controls that take the user somewhere: a playlist row, the options button of a row, the create button and the search card. Only the search card is protected, because its listener is a DebounceOnClickListener built with 500. The create button calls createPlaylist() on every tap, and both onEntryClick and onEntryOptionsClick go straight to reading the data set from collectionDataSetViewModel.

The cause is that the protection belongs to one view instead of to the screen. The DebounceOnClickListener on the search card cannot know about a tap on a row, because row taps arrive through onEntryClick(position) and not through a click listener set in this fragment. Even if every control had its own debounce, a row tap followed by a search tap would still pass, since each control would only remember its own history.

Suppose a row is tapped when SystemClock.elapsedRealtime() is 10000, and again at 10200. At present both calls run through onEntryClick, so onPlaylistDetailsRequest is sent twice, and the host probably opens two details screens. With the shared window, the first call stores 10000. The second computes a difference of 200, which is below 500, and returns before it reads the data set.

The mixed case shows why the window has to be shared. A row tap at 10000 and a search tap at 10300 currently both go through, because the search listener has seen no earlier tap. With the new check, the search tap finds a difference of 300 and does nothing. A search tap at 10500 finds a difference of exactly 500, which is not below the limit, so it is accepted and becomes the new starting point.

I therefore keep one timestamp in the fragment, together with a small function, claimOpeningTap(), that either claims the window and returns true or returns false. Each of the four handlers asks it first. A Boolean result suits both shapes of caller: the two entry callbacks can return early, and the two click listeners can wrap their single call in an if. Ignored taps do not move the timestamp, so someone who keeps tapping is held back for at most 500 ms after the last accepted tap.

I considered leaving the DebounceOnClickListener on the search card and putting the shared check inside it. That would give the card two windows that can disagree. A search tap refused by the shared check could still start the card's own window, and a perfectly good tap shortly afterwards might then be dropped. One rule is easier to follow, so the card moves to the shared check with the same 500 and the import goes away. I still have to check that DebounceOnClickListener runs its action immediately on the first tap, which is probably what it does; if it delays the action, search will now respond sooner.

The clock matters a little. elapsedRealtime() does not follow changes to the wall clock, so adjusting the device time cannot leave the screen refusing taps. The starting value is minus the window length and not zero, because then the difference is at least 500 from the very first reading and the first tap is always accepted. Clicks are delivered on the main thread, so a plain field is enough, and two fingers landing on two controls are still handled one after the other.

The search listener is built anew in onViewCreated today, so a recreated view probably starts with no memory of earlier taps. The timestamp lives in the fragment, which can outlast its view, so I reset it in onViewCreated to keep that behaviour for the whole group. If the view survives while another screen covers it, a tap made within 500 ms of the opening tap is still ignored, which I consider acceptable for such a short period.

There are visible consequences beyond navigation. As the comment beside the button says, createPlaylist() logs the action and ensures that the create fragment is attached, so an ignored create tap no longer logs anything and a double tap counts once. An accepted tap uses up the window even when no parent implements the relevant listener, because the check runs before the lookup. Sorting does not ask for the window, since it reorders the list in place and opens nothing. AudioActivity calls AllPlaylistsFragment.newInstance() without arguments, and that call stays as it is.

A test should drive the fragment with a controllable clock and a parent that records requests. Two row taps 200 ms apart must give one details request, and a second tap exactly 500 ms after the first must give another. A row tap followed by a search tap at 300 ms must give no search request, and the same should hold for the options and create buttons in either order. It is also worth pinning down that an ignored tap does not extend the window: with taps at 0, 400 and 600 ms, the first and the third must be accepted.

@@ -10,6 +10,7 @@
 package com.jallevo.audio.playlists
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -38,7 +39,6 @@
 import com.jallevo.utils.DEFAULT_LIFECYCLE_RANGE
 import com.jallevo.utils.State
 import com.jallevo.utils.lifecycleBoundLazy
-import com.jallevo.widget.DebounceOnClickListener
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -136,8 +136,31 @@
         private const val TAG_CREATE_PLAYLIST_FRAGMENT = "AllPlaylistsFragment.TAG_CREATE_PLAYLIST_FRAGMENT"
         private const val TAG_MENU_ACTION_CONTROLLER_FRAGMENT = "AllPlaylistsFragment.TAG_MENU_ACTION_CONTROLLER_FRAGMENT"
 
+        /**
+         * How long, in milliseconds, an accepted opening tap keeps the other ones from acting.
+         */
+        private const val OPENING_TAP_WINDOW_MS = 500L
+
         @JvmStatic
         fun newInstance() = AllPlaylistsFragment()
+    }
+
+    /**
+     * Time of the last accepted tap that opens something from this screen. Starts one full window
+     * in the past, so the very first tap is always accepted.
+     */
+    private var lastOpeningTapAt = -OPENING_TAP_WINDOW_MS
+
+    /**
+     * Shared by the playlist rows, their options buttons, the create button and the search card,
+     * so one hurried gesture opens one thing even when it hits two different controls. Returns
+     * true if the caller may go ahead. A refused tap does not extend the window.
+     */
+    private fun claimOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapAt < OPENING_TAP_WINDOW_MS) return false
+        lastOpeningTapAt = now
+        return true
     }
 
     /**
@@ -174,6 +197,7 @@
     override fun onCreateToolbar(view: View): Toolbar = view.findViewById(R.id.toolbar)
 
     override fun onEntryClick(position: Int) {
+        if (!claimOpeningTap()) return
         // The non-null assertion relies on the data set being loaded whenever the list reports a
         // click; the position indexes straight into it.
         val dataSet = DataSetSource.getDataSet<OfflineAccessibleFileCollection<AudioRemoteFile>>(
@@ -185,6 +209,7 @@
     }
 
     override fun onEntryOptionsClick(position: Int) {
+        if (!claimOpeningTap()) return
         val dataSet = DataSetSource.getDataSet<OfflineAccessibleFileCollection<AudioRemoteFile>>(
             collectionDataSetViewModel
         )!!
@@ -228,14 +253,20 @@
                     }
                 }
         }
+        // A new view starts with a fresh window; taps on a previous view no longer count.
+        lastOpeningTapAt = -OPENING_TAP_WINDOW_MS
         // The returned fragment is not used here; the call only logs the action and ensures the
         // create fragment is attached.
-        createFolderFab.setOnClickListener { createPlaylist() }
-        // Taps go through a DebounceOnClickListener built with a value of 500, and the request
-        // reaches the first parent implementing the search listener, or nothing if none does.
-        searchContainer.setOnClickListener(DebounceOnClickListener({
-            (AttachHelper.tryAnyParentAs(this, AudioSearchRequestListener::class.java))
-                ?.onAudioSearchRequest()
-        }, 500))
+        createFolderFab.setOnClickListener {
+            if (claimOpeningTap()) createPlaylist()
+        }
+        // An accepted tap reaches the first parent implementing the search listener, or nothing
+        // if none does.
+        searchContainer.setOnClickListener {
+            if (claimOpeningTap()) {
+                (AttachHelper.tryAnyParentAs(this, AudioSearchRequestListener::class.java))
+                    ?.onAudioSearchRequest()
+            }
+        }
     }
 }
